The Vigilite handler carries state from one connection into the next and leaves work running after the link ends. After a disconnect and reconnect, the remembered button byte is stale, so a press held at reconnect can be missed. The "pressed" flag is never cleared on reset, so a second release can reach ButtonManager. A volume restore queued just before the link drops still fires later. Each burst also queues its own restore. Reset and connect should both return the handler to a clean idle state. A held press should produce exactly one press and one release, and a volume burst should restore only once, after its last press.

Today the handler has two lifecycle entry points, and both clean up only part of the state. onConnect clears `bufferedLength` and `handshakeSent` and nothing else. reset only checks `primaryPressed` and calls `ButtonManager.releaseButton`. It leaves `primaryPressed` true afterwards, does not touch `lastButtonByte` or `lastStatusByte`, and does nothing about the restores that `handler.postDelayed` has already queued on the main looper. The handler instance is created by the factory and probably reused for reconnects to the same device, so whatever survives reset is still there when the next onConnect runs.

The stale `lastButtonByte` is the clearest fault. Suppose the last frame before the link drops has byte 2 = 0x80. Then `lastButtonByte` holds -128 after sign extension. reset releases the button, but `primaryPressed` stays true and `lastButtonByte` stays -128. On the new connection, the first frame still has 0x80 because the user is holding the button. `housekeeping` is -128, which equals `lastButtonByte`, so the whole change branch is skipped and no press reaches ButtonManager. When the user lets go, the next frame has 0x00. It differs from the stored byte, the primary bit is clear and `primaryPressed` is still true, so a release is sent for a press that ButtonManager never received in this session. That release is the second one for the same physical press.

A second, smaller fault sits in the press branch. Any change of byte 2 while the primary bit stays set calls `pressButtonDown` again. With frames 0x80 and then 0xA0 (primary plus volume up), ButtonManager receives two presses and later one release. A held press should be one press and one release, whatever the volume bits do in between.

The volume restore has two issues. Every onData call that sees a volume bit change posts its own delayed lambda. A burst spread over several reads therefore queues several restores, each writing the same saved values with `FLAG_SHOW_UI`, so the volume panel flashes repeatedly. Nothing ever cancels these posts either. If the link ends within the 500 ms window, the restore still runs. It can overwrite a volume the user has just set on the phone, after this device no longer has any say. The 10 s reference window, tracked by `lastAdjustTime`, also survives reconnects. A burst on a new connection shortly after the old one can therefore reuse volumes captured in the old session.

My plan is to give the handler one place that defines a fresh connection, and one place that releases a held press. A private `clearConnectionState` will cancel everything the handler has posted, zero the buffer length, clear `handshakeSent`, set both remembered bytes back to 0, and zero `lastAdjustTime` and the saved volumes. A private `releasePrimaryIfPressed` will release the button only when `primaryPressed` is true and clear the flag in the same step. reset will call both. onConnect will call both before it writes `HEADER`, which also covers a connect that arrives without a preceding reset.

For cancelling I will use `handler.removeCallbacksAndMessages(null)` rather than keep a reference to the last posted Runnable. The `handler` field is private and only ever posts volume restores, so removing everything it holds removes exactly those. The call is safe from any thread, and onData and reset probably run on the Bluetooth reader thread rather than the main thread. A stored Runnable would need care about which thread clears it after it runs, and it buys nothing here. I will note in the field comment that the handler posts nothing else, so a future post does not get swept away by accident.

On reset, there are two choices for a pending restore: run it at once or drop it. Running it at once would undo a volume change the device made just before the drop. However, it would also apply a reference captured in a session that has ended, with UI shown, at a moment when the user may already be adjusting the phone directly. Dropping it keeps the rule simple: nothing this connection scheduled outlives it. I will take that and say so in the comment on reset.

The volume logic moves out of onData into `scheduleVolumeRestore`. The logic itself stays the same. Volumes are read only when `lastAdjustTime` is older than the reference timeout, `lastAdjustTime` is then set to now, and the two values are copied into locals that the lambda captures, so the main thread never reads fields that the reader thread may be writing. The one addition is the cancel-before-post, which makes a burst end in a single restore 500 ms after its last volume bit. I will read the clock once into `now` instead of twice. The two readings differed by at most microseconds, so nothing observable changes. The literal 500 and 10000 become named constants next to `HEADER`, because both now appear in comments in more than one place.

In the frame loop, the press branch gains a guard. `pressButtonDown` is called only when `primaryPressed` is false. The release branch becomes a plain else that calls `releasePrimaryIfPressed`, which already contains the outstanding-press check that the old `else if` expressed. The `shouldAdjustVolumes` logic and the status-byte logging are untouched. Status logging benefits from the reset as well: with `lastStatusByte` back at 0, the first nonzero status on a new connection is logged instead of being hidden by a match with the old session.

Starting the button byte at 0 keeps today's first-connection behaviour exactly. The field was 0 before the first frame ever arrived, so an all-zero first frame still produces no change and no action. Only later connections differ, and that difference is the point.

Edge cases. A reset with nothing pressed and nothing queued is harmless: the release is skipped and removing callbacks from an empty queue does nothing. Two resets in a row now send at most one release, where today each would send one. The overflow path in onData still zeroes only `bufferedLength` and throws, leaving `handshakeSent` and the remembered bytes as they are. That is correct, because the connection is still up. A restore that is already executing when reset runs will finish, and that is acceptable.

Worked through with the new lines, the reconnect case goes as follows. The frame 0x80, then link drop, leads to reset. reset releases once, sets `primaryPressed` false and `lastButtonByte` to 0. On reconnect, a frame with 0x80 differs from 0, the bit is set and nothing is held, so exactly one press is sent. The frame 0x00 sends exactly one release. For frames 0x80, 0xA0, 0x00 within one connection, the new code gives one press, one restore scheduled from the 0xA0 frame, and one release. The old code gave two presses, one release and the same restore.

The file header comment also has to be corrected. It says onConnect only resets parsing, that reset only releases a held press, and that volumes are written back 500 ms after a volume bit appears. The comments on `lastAdjustTime`, on the remembered bytes and on `handler` need the per-connection reset mentioned, and the comment in onConnect has to say what it clears now.

Tests should pin down the following. A press held across a reset and reconnect is delivered once on the new connection. A byte change with the primary bit still set produces no second press. reset called twice releases once. Two volume frames in separate onData calls less than 500 ms apart leave one pending restore. After reset, nothing is left pending on the main looper, which a Robolectric shadow looper can check. An all-zero first frame still triggers nothing.

@@ -1,11 +1,13 @@
 /*
- * Drives a serial Bluetooth button device. onConnect sends the fixed four-byte header and resets
- * parsing. onData then collects incoming bytes in receiveBuffer, answers the device's first four
+ * Drives a serial Bluetooth button device. onConnect releases any press still held, clears all
+ * per-connection state and sends the fixed four-byte header. onData then collects incoming bytes
+ * in receiveBuffer, answers the device's first four
  * bytes once, and decodes every complete 8-byte frame after that. Byte 2 of a frame carries button
  * bits that press or release the primary button through ButtonManager, and byte 3 carries status
  * bits that are only logged. When a volume bit appears, the stream volumes saved at the start of a
- * burst are written back 500 ms later on the main thread; reset releases a primary press that is
- * still held.
+ * burst are written back on the main thread 500 ms after the last volume bit of the burst; reset
+ * releases a primary press that is still held, cancels any restore still waiting and clears all
+ * per-connection state.
  */
 package com.ixtevik.android.service.input.bluetooth.serial;
 
@@ -33,6 +35,14 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(VigiliteHandler.class);
 	private static final byte[] HEADER = { (byte) 0xd8, (byte) 0xfa, (byte) 0x37, (byte) 0x57 };
+	/**
+	 * Delay after the last volume bit of a burst before the saved volumes are written back.
+	 */
+	private static final long VOLUME_RESTORE_DELAY_MS = 500;
+	/**
+	 * A volume burst starting more than this long after the previous one reads fresh volumes.
+	 */
+	private static final long VOLUME_REFERENCE_TIMEOUT_MS = 10000;
 
 	/**
 	 * Scratch arrays for building the handshake reply; only the first four bytes of replyBuffer
@@ -47,7 +57,8 @@
 	 */
 	private final byte[] receiveBuffer = new byte[256];
 	/**
-	 * Posts volume restores to the main looper, so they run on the main thread.
+	 * Posts volume restores to the main looper, so they run on the main thread. It posts nothing
+	 * else, so all of its pending callbacks may be dropped at once to cancel waiting restores.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,13 +67,15 @@
 	private int bufferedLength;
 	/**
 	 * These keep the last status and button bytes, so the frame loop acts and logs only when a
-	 * byte changes.
+	 * byte changes. Both start at zero on every connection, so a byte seen on an earlier
+	 * connection never hides a change on the next one.
 	 */
 	private byte lastStatusByte;
 	private byte lastButtonByte;
 	/**
 	 * Time of the last volume-bit burst in milliseconds; within 10 s of it the saved volumes are
-	 * reused instead of read again.
+	 * reused instead of read again. It is zero at the start of every connection, so the first
+	 * burst of a connection always reads fresh volumes.
 	 */
 	private long lastAdjustTime;
 	private int savedCallVolume;
@@ -80,13 +93,65 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO, scoVolume, AudioManager.FLAG_SHOW_UI);
 	}
 
+	/**
+	 * Releases the primary button in ButtonManager if a press from this device is outstanding,
+	 * and records that nothing is held any more, so the release is sent at most once.
+	 */
+	private void releasePrimaryIfPressed()
+	{
+		if (primaryPressed) {
+			primaryPressed = false;
+			ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
+		}
+	}
+
+	/**
+	 * Returns the handler to the state of a fresh connection: no pending bytes, no handshake,
+	 * no remembered button or status byte, no saved volume reference and no restore waiting on
+	 * the main thread.
+	 */
+	private void clearConnectionState()
+	{
+		handler.removeCallbacksAndMessages(null);
+		bufferedLength = 0;
+		handshakeSent = false;
+		lastButtonByte = 0;
+		lastStatusByte = 0;
+		lastAdjustTime = 0;
+		savedCallVolume = 0;
+		savedScoVolume = 0;
+	}
+
+	/**
+	 * Schedules writing back the saved volumes after a volume bit was seen.
+	 * Volumes are read afresh only when more than 10 seconds have passed since the last burst
+	 * (always on the first of a connection, when lastAdjustTime is 0), so a run of presses keeps
+	 * restoring the level from before the first press. A restore still waiting is replaced, so a
+	 * burst ends in a single restore 500 ms after its last volume bit.
+	 */
+	private void scheduleVolumeRestore()
+	{
+		long now = System.currentTimeMillis();
+		if (lastAdjustTime < now - VOLUME_REFERENCE_TIMEOUT_MS) {
+			// We should have a new reference for volume controls now
+			savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			savedScoVolume = audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
+		}
+		lastAdjustTime = now;
+		// The lambda captures copies, so the main thread never reads the fields being written here.
+		int callVolume = savedCallVolume;
+		int scoVolume = savedScoVolume;
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(() -> setStreamVolumes(callVolume, scoVolume), VOLUME_RESTORE_DELAY_MS);
+	}
+
 	@Override
 	public void reset()
 	{
-		// Keeps a press from staying held in ButtonManager after the link ends.
-		if (primaryPressed) {
-			ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
-		}
+		// Keeps a press from staying held in ButtonManager after the link ends, and keeps a
+		// volume restore queued by this connection from firing after it has ended.
+		releasePrimaryIfPressed();
+		clearConnectionState();
 	}
 
 	@Override
@@ -141,14 +206,15 @@
 			boolean volumeDown = (housekeeping & 0x10) != 0;
 			if (housekeeping != lastButtonByte) {
 				lastButtonByte = (byte) housekeeping;
-				// A changed byte with the primary bit set presses; a changed byte without it
-				// releases only if a press is outstanding.
+				// A changed byte with the primary bit set presses unless a press is already
+				// outstanding; a changed byte without it releases only if a press is outstanding.
 				if (primaryButtonPressed) {
-					primaryPressed = true;
-					ButtonManager.pressButtonDown(ButtonManager.Button.PRIMARY);
-				} else if (primaryPressed) {
-					primaryPressed = false;
-					ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
+					if (!primaryPressed) {
+						primaryPressed = true;
+						ButtonManager.pressButtonDown(ButtonManager.Button.PRIMARY);
+					}
+				} else {
+					releasePrimaryIfPressed();
 				}
 				if (volumeUp || volumeDown) {
 					shouldAdjustVolumes = true;
@@ -177,19 +243,7 @@
 		}
 		bufferedLength -= offset;
 		if (shouldAdjustVolumes) {
-			// Volumes are read afresh only when more than 10 seconds have passed since the last
-			// burst (always on the first, when lastAdjustTime is 0), so a run of presses keeps
-			// restoring the level from before the first press.
-			if (lastAdjustTime < System.currentTimeMillis() - 10000) {
-				// We should have a new reference for volume controls now
-				savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-				savedScoVolume = audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
-			}
-			lastAdjustTime = System.currentTimeMillis();
-			// Restore the saved volumes after a short delay
-			int callVolume = savedCallVolume;
-			int scoVolume = savedScoVolume;
-			handler.postDelayed(() -> setStreamVolumes(callVolume, scoVolume), 500);
+			scheduleVolumeRestore();
 		}
 	}
 
@@ -201,9 +255,10 @@
 		output = outputStream;
 
 		audioManager = (AudioManager) Application.getSystemServiceByName(Context.AUDIO_SERVICE);
-		// Clears parse state so each connection starts with a fresh handshake.
-		bufferedLength = 0;
-		handshakeSent = false;
+		// Starts each connection from idle even if no reset came before it: any held press is
+		// released, and parse, button, status and volume state and waiting restores are cleared.
+		releasePrimaryIfPressed();
+		clearConnectionState();
 		output.write(HEADER);
 	}
 }
